When the series subscribe button is disabled, its second line does not look disabled. The price subtitle always keeps its secondary color, whatever text color the button uses for its disabled state, so the title can fade while the price stays bright.

On every button styled through bindButton, the subtitle should take the button's own disabled text color while the button is disabled, and return to the secondary color when it is enabled again, without binding again. Enabled buttons should look as they do today. So should buttons whose text color does not change when disabled.

The row's bind method first calls bindButton, which produces the styled text, and then sets isEnabled from showPreview. The text is therefore finished before the button learns whether it is enabled. That order would be harmless if every color in the text could react to the state, but the subtitle's color cannot.

The cause is the ForegroundColorSpan on the second line. It holds one resolved integer, the value of R.color.white_secondary, and writes that value into the paint on every draw. The title has no color span, so it uses the button's normal text color, which a TextView takes from a ColorStateList for its current drawable state. If that list has a separate disabled color, the title changes with isEnabled and the subtitle does not. The part that should be less prominent can then be the brightest text on a button that does nothing when tapped.

Suppose a button's text color is 0xFFFFFFFF when enabled and 0x61FFFFFF when disabled, and suppose white_secondary resolves to 0xB3FFFFFF. With showPreview false, the title is drawn today at 0x61FFFFFF and the subtitle at 0xB3FFFFFF, so the price stands out more than the title. With the new behavior both lines are drawn at 0x61FFFFFF. With showPreview true, the title is 0xFFFFFFFF and the subtitle is 0xB3FFFFFF, both today and afterwards.

One solution is to set isEnabled before calling bindButton and let bindButton choose a fixed color from the current state. I decide against it because the result would be right only at the moment of binding. The fragment also calls bindButton directly on a button of its own, and any caller that toggles isEnabled later would be left with a stale color. An extra enabled parameter has the same weakness, and it also makes each caller repeat something the button already knows.

A span that carries a ColorStateList avoids both problems. The platform's TextAppearanceSpan accepts one and resolves it against the drawableState of the paint, which TextView fills in before it draws. Changing isEnabled refreshes the drawable state and invalidates the view, so the subtitle follows without new text. I pass a null family, Typeface.NORMAL, a size of -1 and a null link color, which makes the span affect color only. The 0.8f relative size and the custom typeface therefore still come from the two spans set just before it.

The next question is which disabled color to use. Inventing an alpha for white_secondary would add a design value that could disagree with the title on any button with a different style. Reading the disabled color from button.textColors needs no new resource and gives both lines the same color by construction. The two lines do lose their color contrast while disabled, but the subtitle is still smaller and set in the regular font, so the hierarchy remains.

The case that needs care is a button whose text color is the same in both states. For a button that is plain 0xFFFFFFFF throughout, copying its disabled color would turn the subtitle from 0xB3FFFFFF into 0xFFFFFFFF when disabled, which is brighter than today. I therefore look up the button's color once with state_enabled and once with an empty state set, which describes a disabled button. If the two results are equal, the subtitle keeps white_secondary in every state. If they differ, the new list maps state_enabled to white_secondary and everything else to the disabled text color. The enabled entry has to come first, because an empty state spec matches any state and the first match wins.

Some limits remain. The button's colors are read when the text is built, so a caller that replaces the button's text color afterwards has to bind again. A null subtitle still leads to the plain title without spans, and that title already follows the button's own colors. The signature of bindButton does not change, so the fragment's call compiles as before, and its button gains the same disabled look if it is ever disabled. The comments that describe the second line's color and the enabled state also need to mention the new behavior.

A test should bind a button with distinct enabled and disabled text colors, find the color span on the second line, and run its updateDrawState on a TextPaint whose drawableState first contains state_enabled and then does not. It should expect white_secondary first and the button's disabled color second. Another test should use a button with a single text color and expect white_secondary both times. A third should toggle isEnabled after binding and confirm that the drawn subtitle color changes although the text is not set again. It is also worth asserting that the size and typeface spans are still present.

@@ -2,16 +2,18 @@
  * Builds and binds the subscribe button on a series screen. bindButton lives in the companion so
  * it can style any Button. It chooses a title from the order state and, when a subtitle remains,
  * joins title and subtitle on two lines. The second line is styled smaller, in the regular font
- * and a secondary color. bind applies that text and then sets the enabled state and visibility
- * from the caller and the listener.
+ * and a secondary color, which gives way to the button's own disabled text color while the button
+ * is disabled. bind applies that text and then sets the enabled state and visibility from the
+ * caller and the listener.
  */
 package com.bratevex.core.series.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
 
     fun bind(priceText: String, order: Order?, discountPercentage: Int, showPreview: Boolean, app: AppStringer, adapterListener: SeriesAdapterListener) {
         bindButton(binding.subscribeButton, priceText, order, discountPercentage, app)
-        // Enabled follows showPreview. Visibility uses INVISIBLE rather than GONE, so a hidden
-        // button still takes up its space.
+        // Enabled follows showPreview. The subtitle color reacts to the enabled state by itself,
+        // so it is fine to set this after the text. Visibility uses INVISIBLE rather than GONE,
+        // so a hidden button still takes up its space.
         binding.subscribeButton.isEnabled = showPreview
         binding.subscribeButton.visibility = if (adapterListener.shouldHideSubscribeButton()) View.INVISIBLE else View.VISIBLE
     }
@@ -70,18 +73,37 @@
                 title = SpannableString(text).apply {
                     setSpan(RelativeSizeSpan(0.8f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     setSpan(CustomTypefaceSpan(typeface), title.length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // This span only sets the color. It takes a state list, so the subtitle still
+                    // follows the button when isEnabled changes after binding.
                     setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                button.context,
-                                R.color.white_secondary
-                            )
-                        ), title.length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        TextAppearanceSpan(null, Typeface.NORMAL, -1, subtitleColors(button), null),
+                        title.length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
             }
             // When the subtitle is null, the button shows the plain title string with no spans.
             button.text = title
         }
+
+        // The subtitle uses the secondary color while the button is enabled and the button's own
+        // disabled text color while it is disabled. If the button's text color is the same in both
+        // states, the subtitle keeps the secondary color throughout.
+        private fun subtitleColors(button: Button): ColorStateList {
+            val secondaryColor = ContextCompat.getColor(button.context, R.color.white_secondary)
+            val enabledState = intArrayOf(android.R.attr.state_enabled)
+            // A disabled button is one whose state set lacks state_enabled.
+            val disabledState = intArrayOf()
+
+            val enabledTextColor = button.textColors.getColorForState(enabledState, secondaryColor)
+            val disabledTextColor = button.textColors.getColorForState(disabledState, secondaryColor)
+            if (enabledTextColor == disabledTextColor) {
+                return ColorStateList.valueOf(secondaryColor)
+            }
+            // The first match wins and the empty state set matches everything, so it comes last.
+            return ColorStateList(
+                arrayOf(enabledState, disabledState),
+                intArrayOf(secondaryColor, disabledTextColor)
+            )
+        }
     }
 }
